Simplify how DeleteFileWorker removes its target. Today the choice between a plain file and a folder is written out twice, once in doWork and again in the folder-deleting helper, and existence is also checked in both. The file-or-folder decision should live in one place, so that deletion rules can be changed without keeping two copies in step. Deletion behaviour and worker results must stay exactly as they are.

doWork builds a File from the path, checks exists(), and then branches on isDirectory: a folder goes to deleteDirectory, anything else gets file.delete(). Inside deleteDirectory the same branch appears again for every child, with the same two outcomes. The helper also repeats the exists() check, although doWork has just made it for the top-level target, and a child comes straight from listFiles(). The cause is that the helper only accepts folders, so each caller has to sort files from folders before calling it.

I want the helper to accept either kind of target. If deleteTree checks isDirectory on its own argument, recurses into the children when it is a folder, and then calls delete() on the argument in every case, both outer branches disappear. With only one call left in doWork, the missing-path case reads better as an early exit, so I turn the condition round to !file.exists() and keep the existing comment beside its return.

The obvious alternative is File.deleteRecursively() from the Kotlin standard library, which would remove the helper altogether. I decide against it for two reasons. As far as I know, its walk visits nothing when the starting path is neither a regular file nor a directory, such as a named pipe, whereas the present code calls delete() on such a path. It also returns a Boolean that invites a change in what counts as failure. The present code ignores the value of delete(), and I keep ignoring it, because reporting partial deletion would be a different task.

Take a folder cache that holds a.txt and a subfolder sub containing b.txt. At present doWork sees a directory and calls deleteDirectory, which deletes a.txt directly, recurses into sub to delete b.txt and then sub, and finally deletes cache. With deleteTree the same delete() calls happen in the same order, since the children still follow the order of listFiles() and each folder still goes after its contents. For a path to a single file a.txt, the present code takes the else branch and calls delete() once; deleteTree finds that isDirectory is false and also calls delete() once. A path where nothing exists still returns Result.failure() before any deletion. Dropping the inner exists() check is harmless: if a folder vanishes in the meantime, isDirectory is false and delete() merely returns false, which is ignored.

When listFiles() returns null, the safe call still skips the children and only the folder itself is tried, so the helper's comment keeps that sentence and now covers plain files too. GlobalApplication passes an absolute directory path to newOneTimeRequest, and nothing about that call has to change. A test should pin down a nested folder, an empty folder, a single file and a missing path, checking both what remains on disk and the returned Result.

@@ -49,17 +49,12 @@
         val filePath = inputData.getString(FILE_PATH) ?: return@withContext Result.failure()
         val throwable: Throwable? = try {
             val file = File(filePath)
-            if (file.exists()) {
-                if (file.isDirectory) {
-                    deleteDirectory(file)
-                } else {
-                    file.delete()
-                }
-            } else {
+            if (!file.exists()) {
                 // A path that does not exist returns failure straight out of withContext, skipping
                 // the success and failure logging below.
                 return@withContext Result.failure()
             }
+            deleteTree(file)
             null
         } catch (t: Throwable) {
             t
@@ -77,19 +72,14 @@
     }
 
     /**
-     * Deletes depth-first, clearing each subfolder's contents before the subfolder itself. If
-     * listFiles returns null, the children are skipped and only the folder itself is deleted.
+     * Deletes a single file, or a folder depth-first, clearing each folder's contents before the
+     * folder itself. If listFiles returns null, the children are skipped and only the folder
+     * itself is deleted.
      */
-    private fun deleteDirectory(directory: File) {
-        if (directory.exists()) {
-            directory.listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    deleteDirectory(file)
-                } else {
-                    file.delete()
-                }
-            }
-            directory.delete()
+    private fun deleteTree(target: File) {
+        if (target.isDirectory) {
+            target.listFiles()?.forEach { child -> deleteTree(child) }
         }
+        target.delete()
     }
 }
